The security settings tests only follow the happy paths: the right login password, a gesture confirmed with the same cells, and a fingerprint that eventually matches. Nothing checks that a refused password, a confirmation drawn with different cells, or a fingerprint that never matches leaves the lock off and lets the next launch go straight to the main screen. These are the cases where a regression would silently lock a user out or store a lock they never confirmed. Please cover these failure paths. Also share the repeated fingerprint and password-dialog setup so new cases stay short.

Today the safe settings tests follow four paths. One sets a gesture after passing the password dialog. One switches the fingerprint lock on after a failure and then a success. One leaves the screen right after a fingerprint match. One fills in the trade password custody pages. Each of them ends in success. The only refusals the file checks are one wrong password and one failed fingerprint, and each sits inside a success test as a step towards success. Neither test asserts that a refusal on its own leaves the lock off.

The missing cases are the ones that decide whether a user can be locked out by mistake. A wrong login password must not start the gesture screen or turn the switch on. A gesture whose confirmation differs from the first drawing must not be saved. If it were saved, the next launch would stop at a pattern lock the user never really agreed to. A fingerprint that only ever fails must leave the switch off and the "fingerprint" preference false. Otherwise the next launch would open the fingerprint lock. None of this is pinned down today.

I want one new test for each of these three paths. Each should end the same way the success tests do, by calling AppDriver.launch(). Here the launch must give a MainActivity and not a PatternActivity or FingerActivity. The success tests already use the launch to prove that a lock took effect. Using it in the opposite direction proves that no lock was stored, and I do not have to know how the app stores the gesture.

Before writing the new tests I want to deal with two pieces of setup that would otherwise be copied again. Both fingerprint tests start with the same three lines. They extract the ShadowFingerprintManager from the application's FingerprintManager, set hardware detected and set one default fingerprint. A third fingerprint test would copy these again. I move them into a small static helper that returns the prepared shadow. The two existing tests and the new one then call it. Their behaviour stays exactly the same, because the helper makes the same calls in the same order. The comment about the shadow reporting hardware and one print before the switch is tapped moves onto the helper, because that is where it becomes true.

The password dialog has the same problem. Today the gesture test fetches ShadowDialog.getLatestDialog(), sets the text of R.id.et_pwd and clicks R.id.btn_active. Then it repeats the text and click for the second password on the same Dialog reference. Two of the new tests need the same steps. A helper that takes the password, fetches the latest dialog, types, clicks and returns the dialog keeps them at one line each. Fetching the latest dialog on every call matches what the existing comment says: the same dialog is reused for the wrong and the right password. The wrong password shows a toast and opens no new dialog, so getLatestDialog() still returns the same one on the second call. The returned dialog lets the wrong-password test assert that the dialog is still showing.

Consider the wrong-password case. Today, typing "abc124" only leads to the toast check and then straight to the correct password, so the result of the refusal alone is never looked at. The new test types "abc124" once and expects the toast "密码错误". It then expects the dialog to still be showing, because the existing test reuses it for a retry. It also expects switch_button_pattern to be unchecked and a fresh launch to be a MainActivity. I do not call AppDriver.next() here. After a refusal no activity should have been started, and I do not want the test to depend on how next() behaves when there is none.

For the mismatched gesture I reuse the draw helper. The first drawing goes through cells 0, 1, 2, 4, as in the success test. With the mapping in draw, that is the top row from (1/6, 1/6) to (5/6, 1/6) and then the centre (3/6, 3/6). The confirmation goes through 0, 3, 6, 7, which runs down the left column from (1/6, 1/6) to (1/6, 5/6) and ends at (3/6, 5/6). Both drawings have four cells, so each sends DOWN, two MOVEs and UP. The only difference is where they go, and that keeps the test about the mismatch and not about a gesture that is too short. Under the current success path the same pair of drawings gives the toast "手势密码设置成功", a finishing activity and a checked switch. With the mismatch the test expects none of these. The latest toast must not be the success text, the drawing activity must not be finishing, the switch must stay off, and a fresh launch must be a MainActivity.

I check the toast by comparing with the success text and not by asserting some specific error message. The file shows no mismatch message, and making one up would tie the test to a string I cannot ground. ShadowToast.getTextOfLatestToast() may also return null if no toast was shown at all. Calling "手势密码设置成功".equals(...) with the literal first handles that case without a null check.

For the fingerprint that never matches, the existing test already shows the failure text "指纹识别失败，请重试！" in tv_finger_status. Its comment says that a failure leaves the dialog open. The new test sends two failures, separated by the same 1300 ms wait the success test uses for the timed close. After each failure the status text must read the retry message. After a second 1300 ms wait the dialog must still be showing. That is the difference from the success path, where after 1300 ms the dialog must be gone. The switch must also be unchecked, SPUtils.getInstance().getBoolean("fingerprint") must be false, and the next launch must be a MainActivity and not a FingerActivity.

An edge case in this last test is whether the stored preference could leak in from another test. The leaving-the-screen test already ends with the preference read as false. The new test asserts false in the same way. If the application state were shared between tests, the existing tests would probably already be order-dependent, so I am not adding a new assumption here.

I considered also testing a phone with no enrolled fingerprints by leaving out setDefaultFingerprints. The file shows nothing about what the settings screen does in that case, whether it shows a toast, hides the switch or opens nothing. An assertion there would be a guess, so I leave that case out.

I place the new tests next to the ones they mirror. The two gesture tests go after the gesture success test, and the fingerprint failure test goes after the test that leaves the screen after a match. The file header describes every path the class drives, so I extend it with a sentence about the refused password, the mismatched confirmation and the fingerprint that never matches. Otherwise the header would undersell the file.

No existing assertion is removed or loosened. The gesture test still checks the wrong-password toast, the success toast, the finishing activity, the switch and the pattern lock on relaunch. The two fingerprint tests keep all their checks and only change where their shadow comes from. No new import is needed. Dialog, TextView, ShadowDialog, ShadowToast, Shadow, RuntimeEnvironment, FingerprintManager and MainActivity are all imported already, and assertFalse is already statically imported.

@@ -5,7 +5,10 @@
  * checks that the next launch opens the pattern lock. The fingerprint tests feed success and
  * failure callbacks through ShadowFingerprintManager. They check the dialog status text, the
  * switch and the stored "fingerprint" preference, including when the screen is stopped or
- * destroyed before the timed close. The trade password test fills two custody web pages in turn.
+ * destroyed before the timed close. The failure paths are covered too: a refused login password, a
+ * gesture confirmed with other cells and a fingerprint that never matches must all leave the lock
+ * off, so that the next launch goes straight to the main screen. The trade password test fills two
+ * custody web pages in turn.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Makes the fingerprint shadow report fingerprint hardware and one enrolled print. Call it
+     * before the switch is tapped.
+     */
+    private static ShadowFingerprintManager enrolledFingerprints() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /**
+     * Types the password into the password dialog that the pattern switch opens and presses its
+     * button. The dialog is fetched on each call and returned, so that a refused attempt can be
+     * checked; a retry finds the same dialog again.
+     */
+    private static Dialog verify(String password) {
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((TextView) verify.findViewById(R.id.et_pwd)).setText(password);
+        verify.findViewById(R.id.btn_active).performClick();
+        return verify;
+    }
+
     @Test
     public void gestureSetHereUnlocksTheNextLaunch() {
         Activity safe = openSafeSetting();
@@ -94,12 +120,9 @@
         tap(pattern);
         // Tapping the pattern switch opens a password dialog; the same dialog is reused for the
         // wrong and then the right password.
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((TextView) verify.findViewById(R.id.et_pwd)).setText("abc124");
-        verify.findViewById(R.id.btn_active).performClick();
+        verify("abc124");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        ((TextView) verify.findViewById(R.id.et_pwd)).setText("abc123");
-        verify.findViewById(R.id.btn_active).performClick();
+        verify("abc123");
         // The activity taken here is the one started by the accepted password, the gesture drawing
         // screen.
         Activity set = AppDriver.next();
@@ -119,12 +142,44 @@
     }
 
     @Test
+    public void wrongLoginPasswordLeavesTheGestureOff() {
+        Activity safe = openSafeSetting();
+        SwitchButton pattern = (SwitchButton) safe.findViewById(R.id.switch_button_pattern);
+        tap(pattern);
+        // Only a wrong password is given: it must be refused, the dialog must stay open for a
+        // retry, and no gesture may be switched on.
+        Dialog dialog = verify("abc124");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(pattern.isChecked());
+
+        // With nothing saved, a fresh launch goes straight to the main screen.
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void gestureConfirmedWithOtherCellsIsNotSaved() {
+        Activity safe = openSafeSetting();
+        SwitchButton pattern = (SwitchButton) safe.findViewById(R.id.switch_button_pattern);
+        tap(pattern);
+        verify("abc123");
+        Activity set = AppDriver.next();
+        draw(set, 0, 1, 2, 4);
+        // The confirmation has as many cells as the first drawing but runs down the left column,
+        // so it must not match: no success toast, the drawing screen stays open and the switch
+        // stays off.
+        draw(set, 0, 3, 6, 7);
+        assertFalse("手势密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        assertFalse(pattern.isChecked());
+
+        // A fresh launch must not stop at a pattern lock that was never confirmed.
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+    }
+
+    @Test
     public void fingerprintSwitchedOnHereLocksTheNextLaunch() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        // The shadow reports fingerprint hardware and one enrolled print before the switch is
-        // tapped.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolledFingerprints();
         Activity safe = openSafeSetting();
         SwitchButton finger = (SwitchButton) safe.findViewById(R.id.switch_button_finger);
         tap(finger);
@@ -148,9 +203,7 @@
 
     @Test
     public void leavingRightAfterTheFingerprintMatchKeepsTheChange() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolledFingerprints();
         AppDriver.signInSeedUser();
         Activity main = AppDriver.launch();
         main.findViewById(R.id.rb_my).performClick();
@@ -180,6 +233,28 @@
     }
 
     @Test
+    public void fingerprintThatNeverMatchesLeavesTheLockOff() {
+        ShadowFingerprintManager fingerprints = enrolledFingerprints();
+        Activity safe = openSafeSetting();
+        SwitchButton finger = (SwitchButton) safe.findViewById(R.id.switch_button_finger);
+        tap(finger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every attempt fails. Each one must show the retry message, and unlike a match no timed
+        // close may follow, so the dialog is still open after the delay.
+        fingerprints.authenticationFails();
+        assertEquals("指纹识别失败，请重试！", ((TextView) dialog.findViewById(R.id.tv_finger_status)).getText().toString());
+        AppDriver.wait(1300);
+        fingerprints.authenticationFails();
+        assertEquals("指纹识别失败，请重试！", ((TextView) dialog.findViewById(R.id.tv_finger_status)).getText().toString());
+        AppDriver.wait(1300);
+        assertTrue(dialog.isShowing());
+        assertFalse(finger.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("fingerprint"));
+
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+    }
+
+    @Test
     public void tradePasswordChangedThenResetOnTheCustodyPage() {
         Activity safe = openSafeSetting();
         // Field arguments are name and value pairs for the page. The change uses the old password
